The permission tests leave gaps in how a batch is covered. The only denial they exercise in a two-permission batch falls on the first answer, and nothing covers a batch in which the user grants both permissions one after the other. The case where everything is already granted checks the callback, but never that no request was made, although the file header claims it. Please cover a denial on the last answer and a batch granted step by step, verify which permissions are asked and in what order, and make the header's claim actually tested.

The header promises that one denial reports denied for the whole batch and that nothing is asked when all permissions are already granted. The test bodies hold up only part of this. In oneDenialDeniesTheBatch the first answer is PERMISSION_DENIED and the second is PERMISSION_GRANTED, so the denial always comes first. A PermissionBuilder that only looked at the first answer of a batch would still satisfy that test.

The all-granted test has a plainer gap. It calls ask() with READ_PHONE_STATE, throws away the returned activity and compares results with a list holding "granted". If the builder fired granted and also sent a needless request to the activity, results would still be that list and the test would pass. Keeping the activity and asserting that its shadow has a null lastRequestedPermission closes this. The comment about no request being answered stays true, because the new assertion only reads the shadow.

The denial test is also loose about what is asked. It never looks at the first request, and for the second it reads only requestedPermissions[0]. A second request naming WRITE_EXTERNAL_STORAGE together with some other permission would pass that comparison, although answer() sends back an array with exactly one result code. I want the whole sequence of requests to be the thing compared.

I could add more pairs of answer() calls with an assertion between them, as the denial test does now. The weakness is that lastRequestedPermission keeps returning the same request after it has been answered. A test with a fixed number of answer() calls therefore does not notice an extra request at the end, and it can answer an old one again without any sign. A helper that answers until no new request appears, and returns the permissions it met, handles both and keeps each test short.

So answerAll takes the activity and the permissions to deny, and grants all the others. It calls the existing answer() for each request, which keeps the result code and the looper run in one place. After each answer it reads lastRequestedPermission again and stops if it is the same object as before. I compare by identity because two separate requests could name the same permission. That repeat should count as a new request, and the assertFalse then fails with the permission's name. Without this assertion, a builder that keeps asking for a denied permission would loop forever instead of failing. Using single() also enforces the header's statement that each request names one permission, since it throws on an array of any other size. If nothing was requested at all, the loop body never runs and the list is empty.

Take the existing denial case, with READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted. Today the test sends PERMISSION_DENIED to whatever was asked first, checks that element 0 of the next request is WRITE_EXTERNAL_STORAGE, sends PERMISSION_GRANTED and expects "denied" as the only result. With answerAll the first pass records READ_PHONE_STATE and denies it, the second records WRITE_EXTERNAL_STORAGE and grants it, and the loop ends when no newer request exists. The returned list must equal those two names in that order, and results must still be just "denied". No check is lost, and the first request is now checked too.

Reversing the answers gives the missing denial case: READ_PHONE_STATE is granted, WRITE_EXTERNAL_STORAGE is denied, and the outcome must again be a single "denied". This catches a builder that reports granted too early, because results would then hold "granted" as well.

For the fully granted batch I want the timing pinned, not just the final list. The test therefore answers the first request by hand and expects results to be empty at that point. It then lets answerAll finish, expects only WRITE_EXTERNAL_STORAGE to have been asked in the remainder, and expects exactly one "granted". I make no equally strict claim about when denied fires, because the present test only compares results after both answers.

PermissionBuilder probably already behaves this way, since the denial test shows it treating the two permissions as one batch, but the new cases still have to be run against it. I stay with the two permissions already used here, so nothing depends on how it treats others. The header needs to mention answerAll and the added check on granted, and the assertions need imports for assertFalse and assertNull. No production code has to change.

@@ -2,9 +2,10 @@
  * Drives PermissionBuilder on a real FragmentActivity under Robolectric and records in results
  * which PermissionAskEvent callback fires. ask() builds the request and runs the main looper so
  * that the request reaches the activity. answer() feeds one result code back for the last request,
- * since each request seen here names a single permission. The tests check three things:
- * permissions already granted are left out, one denial reports denied for the whole batch, and
- * nothing is asked when all are already granted.
+ * since each request seen here names a single permission. answerAll() answers until no new request
+ * comes. The tests check four things: permissions already granted are left out, granted waits for
+ * the last answer of a batch, one denial reports denied for the whole batch, and nothing is asked
+ * when all are already granted.
  */
 package com.base
 
@@ -14,6 +15,8 @@
 import com.base.permission.PermissionBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,26 @@
         return activity
     }
 
+    /**
+     * Answers each request in turn, granting every permission that is not in denied, and returns
+     * the permissions in the order they were asked.
+     */
+    private fun answerAll(activity: FragmentActivity, vararg denied: String): List<String> {
+        val asked = mutableListOf<String>()
+        var request = shadowOf(activity).lastRequestedPermission
+        while (request != null) {
+            val permission = request.requestedPermissions.single()
+            assertFalse("$permission is asked twice", permission in asked)
+            asked.add(permission)
+            answer(activity, if (permission in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED)
+            // The shadow still returns an answered request when no newer one has come.
+            val next = shadowOf(activity).lastRequestedPermission
+            if (next === request) break
+            request = next
+        }
+        return asked
+    }
+
     private fun answer(activity: FragmentActivity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -59,11 +82,27 @@
     @Test
     fun oneDenialDeniesTheBatch() {
         val activity = ask(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        answer(activity, PackageManager.PERMISSION_DENIED)
         // After the denial the other permission is still asked on its own, yet granting it leaves
         // denied as the only callback.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            answerAll(activity, Manifest.permission.READ_PHONE_STATE))
+        assertEquals(listOf("denied"), results)
+    }
+
+    @Test
+    fun grantedWaitsForTheLastAnswer() {
+        val activity = ask(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<String>(), results)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerAll(activity))
+        assertEquals(listOf("granted"), results)
+    }
+
+    @Test
+    fun lastDenialDeniesTheBatch() {
+        val activity = ask(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            answerAll(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         assertEquals(listOf("denied"), results)
     }
 
@@ -72,7 +111,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // No request is answered here, so the granted callback must have run during build or the
         // looper run inside ask().
-        ask(Manifest.permission.READ_PHONE_STATE)
+        val activity = ask(Manifest.permission.READ_PHONE_STATE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf("granted"), results)
     }
 }
